The list of published villages always shows every entry, whatever its audit state. Someone who only wants the entries that failed review has to scroll past all the pending and approved ones. Let the screen narrow the list to pending, failed or approved entries, or go back to all of them, and keep that choice when fresh data arrives. Each entry must be grouped exactly as its row is labelled, and a tap must act on the entry the row shows. An entry without a status should count as approved instead of crashing while drawn. By default everything is still shown.

The adapter has one list, `mData`, and uses it for everything. `onBindViewHolder` takes `mData.get(position)`, `getItemCount` returns `mData.size()`, and the click handler looks the entry up again with `mData.get(getPosition())`. A row's position and an index into the full list are therefore the same number, and nothing allows a subset to be shown. Each row already carries a coloured audit label, but the user can only read it, not select by it.

A screen could filter its own list and hand the result to `setData`. That would push the meaning of the status codes out of the adapter, and the meaning is not obvious. 449700270002 is pending, 449700270004 is failed, and everything else is labelled 审核通过, unknown codes included. A caller comparing against a single approved code would drop rows that this list labels as approved. The grouping belongs next to the labelling, so I put the filter here.

For the same reason I want one classification used by the label, the filter and the tap. Today the pending literal is written once in the binding code and again in the click handler, and a filter would add a third copy. A small static `auditStateOf` takes an entry and returns one of three states, with approved as the fallback. The binding code then picks text and colour from that state, the filter compares against it, and the click handler asks whether it is pending. A row and its group cannot disagree if both come from the same method.

The two existing checks differ on a missing status. Binding calls `sb.getAuditStatus().equals(...)`, which throws on null, while the click handler puts the literal on the left and treats null as not pending. A shared method has to choose one, and a filter that walks every entry must not fall over on one incomplete record. I take the tolerant form everywhere, so an entry with no status is labelled 审核通过, belongs to the approved group, and opens on tap. This visibly changes what binding does, so the task asks for it outright.

For the filtered view I keep `mData` as the full list from the caller and add `mShown` as what the rows are drawn from. Filtering `mData` in place would be shorter but wrong: the entries left out would be lost when the user goes back to everything, and the list belongs to the caller. `MyReleaseVillageActivity` passes its own `mData` to both the constructor and `setData`, so removing items from it would change the activity's data as well.

With no filter set, `mShown` is simply the same reference as `mData`, not a copy. The constructor assigns it that way, and so does `applyFilter` in the all case. If a caller adds to its list after handing it over, `getItemCount` keeps reflecting that as it does today. A copy would quietly break such a caller, and I have no reason to risk that for a default in which nothing is filtered.

With a filter set, `mShown` has to be a separate list, so later changes to the caller's list do not show until the list is handed over again or the filter is set again. The activity does call `setData(mData)`, which probably follows each load, so that path rebuilds the view. I note the requirement in the comment on the new method, because calling `notifyDataSetChanged` directly would not be enough while a filter is on.

`setData` and `setAuditFilter` both end in `applyFilter`, which rebuilds `mShown` from `mData` and then redraws. This also makes the choice last across a refresh, since `setData` never touches `mFilter`. Resetting to all on new data would be simpler to explain, but a user looking at failed entries would see the whole list jump back after every reload. I keep the full redraw that `setData` already uses and do not attempt finer notifications.

Take three entries with statuses 449700270002, 449700270004 and 449700270003. Today `getItemCount` returns 3 and the rows read 待审核, 审核失败 and 审核通过. With the new lines and no filter the result is identical. With `AUDIT_FAILED`, `mShown` holds only the second entry, the count is 1, and position 0 draws 审核失败. With `AUDIT_PASSED`, the third entry is the only one left, because its code is neither of the two named ones.

That example also shows what goes wrong if only binding and counting move over. A tap on the single failed row at position 0 would still read `mData.get(0)`, which is the pending entry, and the user would get the 审核中不可更改 toast on a row labelled as failed. With another order of entries it would open the wrong village. The click path has to follow the filtered view too.

I could point the handler at `mShown.get(getPosition())`, but a filter makes the list shrink at the user's whim. Between the change and the next layout, an old row can still hold a position past the end of the new list or one that now belongs to another entry. So the holder remembers the entry it was last bound to, and the handler uses that. A tap then always concerns the village whose name is on the row. The rest of the tap stays: the toast for pending entries, and otherwise `PublishFarmBase` with the entry's country code.

The states are plain int constants on the adapter, with `AUDIT_ALL` as the starting value. Screens refer to them by name and never need the raw codes. The constructor and `setData` keep their signatures, so the activity compiles as it is and sees the full list until it asks for something else. A value outside the four constants matches no entry and gives an empty list, which I find acceptable for a documented int parameter.

A test should use the three entries above plus one with a null status. It should check the count for each filter: 4 for all, 1 for pending, 1 for failed and 2 for approved. It should then call `setData` with a new list while the failed filter is on and check that only failed entries count, and return to all to check that nothing was lost and the caller's list is unchanged. Tapping the first row under the failed filter should start the page with that entry's country code, not with the first one of the full list.

@@ -3,7 +3,8 @@
  * full name. onCreateViewHolder inflates item_my_release_village, the ViewHolder binds views
  * through ButterKnife, and onBindViewHolder colors and labels the audit state from the ObjBean's
  * status code. A tap opens PublishFarmBase unless the entry's status is the pending code. mData
- * backs binding, counting and clicks; setData replaces it and redraws every row.
+ * holds every entry and mShown those passing the audit filter; mShown backs binding and counting.
+ * setData and setAuditFilter both rebuild mShown and redraw every row.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -32,7 +33,18 @@
  */
 public class MyVillageListAdapter extends RecyclerView.Adapter<MyVillageListAdapter.ViewHolder> {
 
+    /**
+     * Values for setAuditFilter: every entry, or only those whose row carries the given label.
+     */
+    public static final int AUDIT_ALL = 0;
+    public static final int AUDIT_PENDING = 1;//待审核
+    public static final int AUDIT_FAILED = 2;//审核失败
+    public static final int AUDIT_PASSED = 3;//审核通过
+
     private ArrayList<MyVillageListEntity.ObjBean> mData;
+    // The entries on screen; the very same list as mData while the filter is AUDIT_ALL.
+    private ArrayList<MyVillageListEntity.ObjBean> mShown;
+    private int mFilter = AUDIT_ALL;
     private Context mContext;
     private String ps, priceUnit;
     @Bind(R.id.iv_image)
@@ -46,6 +58,7 @@
 
     public MyVillageListAdapter(ArrayList<MyVillageListEntity.ObjBean> data, Context context) {
         mData = data;
+        mShown = data;
         mContext = context;
     }
 
@@ -56,14 +69,16 @@
 
     @Override
     public void onBindViewHolder(MyVillageListAdapter.ViewHolder holder, int position) {
-        MyVillageListEntity.ObjBean sb = mData.get(position);
+        MyVillageListEntity.ObjBean sb = mShown.get(position);
+        holder.entry = sb;
         Glide.with(mContext).load(sb.getMainPic()).into(holder.ivImage);
-        // Status 449700270002 shows 待审核 in black and 449700270004 shows 审核失败 in red; every other
-        // value, including unknown ones, falls to 审核通过 in green.
-        if (sb.getAuditStatus().equals("449700270002")) {//待审核
+        // Pending shows 待审核 in black and failed shows 审核失败 in red; everything else is
+        // 审核通过 in green. The filter groups entries by the same state.
+        int state = auditStateOf(sb);
+        if (state == AUDIT_PENDING) {//待审核
             holder.tvAtuding.setText("待审核");
             holder.tvAtuding.setTextColor(mContext.getResources().getColor(R.color.colorFontBlack));
-        } else if (sb.getAuditStatus().equals("449700270004")) {//审核失败
+        } else if (state == AUDIT_FAILED) {//审核失败
             holder.tvAtuding.setTextColor(mContext.getResources().getColor(R.color.text_red));
             holder.tvAtuding.setText("审核失败");
         } else {//审核通过
@@ -76,18 +91,62 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public void setData(ArrayList<MyVillageListEntity.ObjBean> data) {
         mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries in the given audit state, or all of them for AUDIT_ALL. The choice
+     * stays in force when setData brings new entries. While a filter is on, changes made to the
+     * list outside the adapter only show after setData is called again.
+     *
+     * @param filter one of the AUDIT_ constants
+     */
+    public void setAuditFilter(int filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShown from mData, which is left untouched, and redraws every row.
+     */
+    private void applyFilter() {
+        if (mFilter == AUDIT_ALL) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<MyVillageListEntity.ObjBean>();
+            for (MyVillageListEntity.ObjBean sb : mData) {
+                if (auditStateOf(sb) == mFilter) {
+                    mShown.add(sb);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Inner class, so its click handler reads the adapter's mData and mContext directly.
+     * Maps an entry's status code to its audit state. Any code other than the pending and failed
+     * ones, including an unknown or missing code, counts as passed.
+     */
+    private static int auditStateOf(MyVillageListEntity.ObjBean sb) {
+        if ("449700270002".equals(sb.getAuditStatus())) {
+            return AUDIT_PENDING;
+        } else if ("449700270004".equals(sb.getAuditStatus())) {
+            return AUDIT_FAILED;
+        }
+        return AUDIT_PASSED;
+    }
+
+    /**
+     * Inner class, so its click handler reads the adapter's mContext directly. The handler acts on
+     * the entry last bound to the row, whatever the filter has done to positions since.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        MyVillageListEntity.ObjBean entry;
         @Bind(R.id.iv_image)
         ImageView ivImage;
         @Bind(R.id.tv_atuding)
@@ -103,17 +162,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same pending code blocks the tap with a toast; because the literal is on
-                    // the left, a null status does not throw here and falls through to opening the
-                    // page.
-                    if ("449700270002".equals(mData.get(getPosition()).getAuditStatus())) {
+                    // A pending entry blocks the tap with a toast; any other state, including a
+                    // missing status, goes on to open the page.
+                    if (auditStateOf(entry) == AUDIT_PENDING) {
                         ToastUtil.show("审核中不可更改");
                         return;
                     }
                     // PublishFarmBase receives the entry's countryCode and a fixed sourceType of
                     // 449700280009.
                     Intent intent = new Intent(mContext, PublishFarmBase.class);
-                    intent.putExtra("countryCode", mData.get(getPosition()).getCountryCode());
+                    intent.putExtra("countryCode", entry.getCountryCode());
                     intent.putExtra("sourceType", "449700280009");
                     mContext.startActivity(intent);
                 }
